When the rewarded video fails, the help dialog shows the error text and stays open so the user can try again. But the video is only requested once, when the dialog is built. A second tap on the watch button tries to show the same request that just failed, so in practice the retry the dialog offers does not work. The watch button also stays tappable while an attempt is still running. A failure should leave the dialog ready for a real retry, and only one attempt should run at a time.

The dialog asks RewardAdManager for a rewarded video exactly once. That happens in initViews, before the user has touched anything. When the user taps the watch button, onClick clears the failure text and calls showRewardVideo with a callback. onRewarded sets adRewarded. onClosed shows SolutionDialog if the flag is set, and then dismisses. onFailed writes R.string.load_fail into failText if the fragment is still added, and does nothing else. The dialog stays open, and the class comment says this is so the user can retry.

That retry is the weak spot. No path after initViews ever calls loadRewardVideo again. When a show attempt fails, the next tap calls showRewardVideo against the same one request that already failed. Take one dialog where the first request comes back without a video. Tap one goes to onFailed and shows the error. Tap two goes to showRewardVideo again with no new load behind it, and it probably fails the same way. The loop only ends when the user gives up and taps "no thanks". Today the load count is one however many times the user retries. So the message that invites a retry promises something the code cannot deliver.

The fix belongs in the failure path. A failure is the moment the current request is known to be spent, so that is where I ask for a new one. With that change, the same dialog asks for a second video as soon as onFailed runs, and tap two shows whatever that second request delivers. The load count becomes one plus the number of failures that arrive while the dialog is attached.

I considered loading again at the start of each tap, just before showRewardVideo. The code suggests this because loading and showing sit next to each other. But loading is asynchronous as far as this file can tell, so a show that follows a load immediately would nearly always find nothing ready. Requesting on failure gives the new request the time the user spends reading the error and tapping again. I put the request in a small private requestRewardVideo method and call it from initViews and from onFailed. That way the two places cannot drift apart, and the comment on that method explains why it is called from both.

The second part is the button. Nothing stops taps between the start of an attempt and its callback, apart from ClickThrottle's short window. Once failures trigger loads, a tap during a running attempt would start another show and could lead to another load. That stacks requests and callbacks that share one adRewarded field. So I keep the watch view in a field, watchButton, and disable it when a tap starts an attempt. A disabled view gets no click events, so the throttle check and the rest of onClick are never reached. onFailed enables it again together with the new request. onClosed does not need to enable it, because it always ends in dismissAllowingStateLoss. Storing the view lets me read it once through findView, in the same generic way failText is read. The click listener is then set on that stored reference, so the wiring does not change.

Edge cases. If onFailed arrives after the dialog has gone away, the existing isAdded check already skips the text. I put the new request and the re-enable inside that same check. Nobody can retry from a dialog that is gone, and a load started then would have no one to show it to. I update the comment above the check to say this. adRewarded stays as it is. I do not reset it in onFailed, because a failure that followed a real reward would otherwise throw away what the user earned. The existing comment on that field therefore stays true. The decline branch is unchanged and still just dismisses.

Nothing that callers rely on changes. The argument keys "GameLevel.json", "data" and "hide_replay" are read exactly as before. The bundle passed on to SolutionDialog is built the same way, and markLevelHelped is still called only on the rewarded close. GameActivity and Make24SolverActivity open this dialog through BaseDialogFragment.showDialog with their own bundles, and they see no difference. The layout ids are the same and no new resource is needed.

The class comment describes the failure path as only showing a text and keeping the dialog open. I rewrite that sentence. It should say that the button is disabled while an attempt runs, and that a failure shows the text, asks for a new video and enables the button again, so the retry uses that new request.

A test should use a fake RewardAdManager that records loadRewardVideo calls and lets the test fire the callbacks. Opening the dialog should record one load. Tapping watch should disable the button. Firing onFailed while the dialog is attached should record a second load, set the failure text and enable the button. Firing onFailed after detaching should record no extra load. Firing onRewarded and then onClosed should still open SolutionDialog, mark the level and dismiss, with the load count unchanged.

I am leaving the throttle check and the reward-before-close rule alone. Both are outside this problem, and the class comment states the second one on purpose. The change stays limited to making the retry that the dialog already offers actually work.

@@ -2,9 +2,10 @@
  * Offers the level's solution in exchange for watching a rewarded video. initViews starts loading
  * the video and reads the level id, the solution data and the replay flag from the arguments. The
  * watch button shows the video; only if the reward callback fired before the video closes does the
- * dialog open SolutionDialog with the same data and mark the level as helped. A failed video shows
- * an error text and keeps the dialog open so the user can retry; the decline button just
- * dismisses.
+ * dialog open SolutionDialog with the same data and mark the level as helped. While an attempt is
+ * under way the watch button is disabled. A failed video shows an error text, requests a new video
+ * and enables the button again, keeping the dialog open so the user can retry with that new
+ * request; the decline button just dismisses.
  */
 package com.jp.a24point.dialog;
 
@@ -25,6 +26,11 @@
 public class NeedHelpDialog extends CenterBaseDialogFragment {
 
     private TextView failText;
+    /**
+     * Disabled from the tap that starts an attempt until that attempt fails, so that only one
+     * video attempt runs at a time.
+     */
+    private View watchButton;
     private int gameLevelId;
     private String solutionData;
     private boolean hideReplay = false;
@@ -37,7 +43,7 @@
     @Override
     public void initViews() {
         // Requested while the dialog is built, before any tap on the watch button.
-        RewardAdManager.getInstance().loadRewardVideo();
+        requestRewardVideo();
         // The level id is read under the key "GameLevel.json", so whoever opens this dialog must
         // store it under that same key.
         gameLevelId = getArguments().getInt("GameLevel.json");
@@ -46,8 +52,17 @@
         findView(R.id.ll_layout).setBackground(RoundedDrawables.createRoundedDrawable(R.color.color_3A3B3C, 8.0F));
         failText = findView(R.id.tv_load_fail);
         failText.setText("");
-        findView(R.id.ll_watch_ad).setOnClickListener(this);
+        watchButton = findView(R.id.ll_watch_ad);
+        watchButton.setOnClickListener(this);
         findView(R.id.tv_no_thanks).setOnClickListener(this);
+    }
+
+    /**
+     * Asks for a rewarded video: once while the dialog is built and again after every failed
+     * attempt, so that a retry does not fall back on the request that just failed.
+     */
+    private void requestRewardVideo() {
+        RewardAdManager.getInstance().loadRewardVideo();
     }
 
     @Override
@@ -64,6 +79,8 @@
         if (view.getId() == R.id.ll_watch_ad) {
             // Clears an earlier failure message before trying again.
             failText.setText("");
+            // Stays disabled until this attempt fails; a closed video dismisses the dialog anyway.
+            watchButton.setEnabled(false);
             RewardAdManager.getInstance().showRewardVideo(activity, new RewardAdManager.RewardAdCallback() {
                 @Override
                 public void onRewarded() {
@@ -87,9 +104,13 @@
                 @Override
                 public void onFailed() {
                     // getString needs the fragment to be attached, and this callback can arrive
-                    // after the dialog is gone.
+                    // after the dialog is gone. Once it is gone nobody can retry, so no new video
+                    // is requested then either.
                     if (isAdded()) {
                         failText.setText(getString(R.string.load_fail));
+                        // The failed request is used up; ask for a new one before the next tap.
+                        requestRewardVideo();
+                        watchButton.setEnabled(true);
                     }
                 }
             });
